When "share many" is chosen from a track's long-press menu, the selection mode opens with nothing selected. The track the user just long-pressed is not included, so they have to find and tap that same row again before sharing it. Multi-share should start with that track already checked and counted as part of the share, and tapping the row should still deselect it.

Today the shareMany branch hides the total, play and shuffle controls and shows the artistsShare pair. It calls AndroidActivity.clearSelection, switches artistAlbumsList to CHOICE_MODE_MULTIPLE and installs the three share-mode listeners. Nothing marks the row at `position`, even though that position is the reason the popup exists. The user's most likely intent is to share that track plus others. Starting from an empty selection throws that away and adds a tap. If they press share straight away, SongListShareClickListener finds shareUris empty.

Two pieces of state make up a selection, and both have to be set. The first is the ListView's checked state, which SongListSelectItemClickListener reads. The second is the activity's shareUris list, which that listener adds to or removes from as `Uri.fromFile(track)` and which the share button sends. If I set only the checked state, the row would look selected but nothing would be shared. A later tap would also uncheck it and try to remove a URI that was never added. So I build the URI the same way the select listener does, from the "songPath" entry of artistAlbumTracks at `position` wrapped in a File. I add it to shareUris and call setItemChecked(position, true) at the same moment. I considered calling performItemClick to fake a tap, as the play branch does. But the multi-choice toggle plus the listener's reading of it is exactly the coupling I want to avoid relying on blindly. Setting both directly is clearer.

Order matters. setItemChecked does nothing while the list is not in a choice mode, so the preselection must come after setChoiceMode(CHOICE_MODE_MULTIPLE). It must also come after clearSelection, or that call would wipe it again. shareUris is probably empty on entry, because the share and cancel listeners both replace it with a fresh ArrayList when they finish. Even so, I guard with contains so a stray leftover can never produce the same file twice in the share. If "songPath" is null I skip the preselection entirely, since File would reject it. The rest of the mode still works as before. The cancel path needs no change: it already resets shareUris and clears the selection, so the preselected row is undone with everything else.

Take an example where the user long-presses row 4, whose songPath is a file on storage, and picks shareMany. Currently row 4 is unchecked and shareUris has size 0, so tapping share right away hits the isEmpty branch. With the change, row 4 is checked and shareUris holds one URI for that file, so share sends it. If the user then taps row 4, the list toggles it off. The select listener sees it unchecked and removes that URI, and shareUris is back to size 0. This matches any other row.

Two new imports are needed, android.net.Uri and java.io.File. The header comment describing the shareMany item should also mention the preselection. A test should pin several things: after choosing shareMany, artistAlbumsList.isItemChecked(position) is true and shareUris contains exactly one matching URI. A subsequent tap on that row leaves shareUris empty. A null songPath leaves the list unchecked without throwing.

@@ -2,17 +2,20 @@
  * Dispatches each item of the song-list popup on artistAlbumsList: play, queue, add to playlist,
  * share one, enter multi-share mode or show info. Each action uses the artistAlbumTracks entry at
  * the captured position and reaches the activity through SongLongClickListener and
- * LayoutSetupRunnable. The shareMany item rewires the list and the artistsShare buttons.
+ * LayoutSetupRunnable. The shareMany item rewires the list and the artistsShare buttons and
+ * starts with the long-pressed track already selected.
  * SongListSelectItemClickListener, SongListShareClickListener and SongListShareCancelClickListener
  * then take over until the user shares or cancels.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -82,6 +85,19 @@
 			// Multiple choice lets the ListView toggle a row's checked state on each tap, and
 			// SongListSelectItemClickListener reads that state.
 			AndroidActivity.artistAlbumsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// The long-pressed track starts out selected so it does not have to be tapped again.
+			// Its checked state and its entry in shareUris are set together, after the choice mode
+			// and clearSelection, so SongListSelectItemClickListener toggles both consistently.
+			String path = (String) ((HashMap) owner.owner.activity.artistAlbumTracks.get(position)).get("songPath");
+			if (path != null)
+			{
+				Uri uri = Uri.fromFile(new File(path));
+				AndroidActivity.artistAlbumsList.setItemChecked(position, true);
+				if (!owner.owner.activity.shareUris.contains(uri))
+				{
+					owner.owner.activity.shareUris.add(uri);
+				}
+			}
 			AndroidActivity.artistAlbumsList.setOnItemClickListener(new SongListSelectItemClickListener(this));
 			owner.owner.activity.artistsShare.setOnClickListener(new SongListShareClickListener(this));
 			owner.owner.activity.artistsShareCancel.setOnClickListener(new SongListShareCancelClickListener(this));
